The dialog's two answers are meant to request a confirm address or a cancel address, but nothing ever supplies those addresses. Both fields stay null, so every yes or no sends an empty request. The page's buttons can also fire more than once, or after the 30-second timeout has already closed the activity. The timer also keeps running after an answer.

Callers should be able to hand over the confirm and cancel addresses along with the page URL. The first of yes, no or timeout should settle the dialog, and anything after it should be ignored. Existing one-argument callers must keep working.

The fragment declares three strings, url, cancel_url and confirm_url. Only url is ever filled: newInstance puts it under "url" in the argument bundle and onCreate reads it back. The two bridge methods pass TransparentNotificationFragmentDialog.this.confirm_url and TransparentNotificationFragmentDialog.this.cancel_url to Util.get. Nothing in the class writes those fields, so both calls always receive null. The yes/no reporting is wired up but has nothing to report. The real gap is that the only way to build the fragment carries the page URL and nothing else.

The obvious fix is to let the creator pass the two addresses, the same way url already travels. The comment on newInstance explains why arguments are used at all: the framework re-creates fragments through the no-argument constructor and restores only the bundle. Setting the fields directly after construction would lose them on re-creation. So the addresses belong in the bundle under their own keys, "confirm_url" and "cancel_url", and onCreate reads them next to "url". I considered letting the page's script pass the addresses as arguments to onYesClicked and onNoClicked. That would change the interface existing pages call as android_buttonlistner, and it would let page content choose where requests go. The creator already knows what it wants reported, so the creator should supply them.

The existing caller passes only pm.dialog.url to newInstance(String), so that signature has to stay and behave as it does now. I keep it as a one-line delegate to a new three-argument newInstance with both extra addresses null. Bundle.putString accepts a null value and getString then returns null. For that caller the fields end up exactly as null as they are today, and Util.get sees the same null it sees today. I leave it that way rather than skipping the request when an address is missing. Whether Util.get does something useful with null is probably decided inside Util. Quietly dropping the call would be a behaviour change nobody asked for.

The second half of the problem is that the dialog has no notion of having been answered. There are three independent ways to end it. onYesClicked and onNoClicked run on a WebView background thread. The TimerTask runs on the Timer's own thread 30,000 ms after onCreate. Nothing coordinates them. A double tap on the page's yes button calls onYesClicked twice, which posts two runnables. Each one starts NotificationActivity with the reused intent, calls Util.get with confirm_url and finishes the activity. A yes followed quickly by a no reports both answers. A click that lands just before the timer fires races with it. The timer itself is never cancelled: a java.util.Timer keeps its thread alive until cancel() is called, and the fragment never calls it.

I want a single point that decides the outcome once. An AtomicBoolean field is the natural tool because the callers sit on different threads. A plain boolean would need synchronization on the fragment, and compareAndSet does the same job in one call. A small settle() method does compareAndSet(false, true), returns false if the flag was already set, and otherwise cancels the timer and returns true. The yes path, the no path and the timer task all call it first and stop if it returns false. Whichever comes first wins and the others are ignored. Calling timer.cancel() from inside the timer's own task is allowed: the running task completes and no further tasks run. So the timer can go through settle() like the buttons do.

The bridge methods also re-fetch the activity in ways that do not hold together. onNoClicked calls getActivity() twice, and would throw on the bridge thread if the fragment had been detached in between or before. onYesClicked captures context once, then inside the posted runnable calls getActivity() again for Util.get. By the time the runnable runs on the UI thread, that can differ from the context it just used for startActivity and finish. Both paths should take the activity once, give up if it is null, and use that one reference throughout. In onYesClicked that means Util.get receives context. I check for a null activity before calling settle(), so a click arriving while detached does not consume the answer.

The timer also needs stopping when the fragment goes away without any answer, for example when the host activity is finished by something else. An onDestroy override that cancels the timer covers that. It checks for null for the same reason settle() does: onCreate creates the timer, but onDestroy should not depend on that having happened. The yes and no paths cannot run before onCreate, since the bridge is only registered in onCreateView, so settle() finds the timer present whenever a button calls it.

Take a fragment built with the one-argument newInstance and a page that calls onYesClicked twice within a second. Today there are two startActivity calls for NotificationActivity, two Util.get calls with null and two finish calls. The timer thread stays alive and still fires at 30 s, finding getActivity() null or the activity already finishing. With the new lines, the first call settles and cancels the timer, and its runnable starts NotificationActivity once, calls Util.get(context, null) once and finishes. The second call sees settle() return false and does nothing.

Now take a fragment built with newInstance(url, a, b) where the page never answers. At 30 s the timer task calls settle(), which returns true, and the task finishes the attached activity as before. No request is sent, matching today's timeout. If the page then calls onNoClicked while the activity is still finishing, settle() returns false and Util.get is not called with b. If instead the user taps no at 10 s, the timer is cancelled, Util.get(context, b) runs, the activity finishes and the 30 s task never runs.

Some comments now need mending. The file's header says newInstance packs "the URL" into the arguments. It should say it packs the page URL and optional yes and no addresses, and that the first outcome settles the dialog. The comment above the timer schedule explains the getActivity() null check. It should also say the task yields if an answer came first. The bridge comment about methods running on a background thread stays true and is the reason for the atomic flag.

Things I deliberately leave alone: the 30000L delay, the JavaScript interface name and method names, the cache settings and the layout. The unused WebView field also stays, since the local variable in onCreateView shadows it; tidying that would be unrelated. Timeout still reports nothing, because the task is about making answers reach their addresses once, not about giving silence a meaning.

A test should build the fragment through both newInstance overloads and check what onCreate leaves in confirm_url and cancel_url. With the one-argument form both should be null, and with the three-argument form they should equal what was passed. It should call settle() twice and expect true then false, and check that the timer no longer accepts tasks after the first call. On the bridge side, invoking onNoClicked twice against a test activity should produce one finish and one Util.get call. Invoking onYesClicked after onNoClicked should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a transparent WebView whose script answers yes or no through a bridge
  * object; each answer passes a stored URL to Util.get and closes the host activity. newInstance
- * packs the URL into the fragment arguments, onCreate reads it back and starts a 30-second timer
- * that finishes the activity if the user does nothing, and onCreateView builds the layout,
+ * packs the page URL and the optional yes and no URLs into the fragment arguments, onCreate reads
+ * them back and starts a 30-second timer that finishes the activity if the user does nothing. The
+ * first of yes, no or timeout settles the dialog and later ones are ignored. onCreateView builds the layout,
  * registers the bridge and loads the page. The timer and the bridge both act on whatever activity
  * the fragment is attached to when they run.
  */
@@ -24,12 +25,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransparentNotificationFragmentDialog extends Fragment
 {
 	String url, cancel_url, confirm_url;
 	Timer timer;
 	WebView wv;
+	// Set by the first of yes, no or timeout; the bridge and the timer run on different threads.
+	final AtomicBoolean settled = new AtomicBoolean(false);
 
 	/**
 	 * The framework re-creates fragments through the no-argument constructor and restores only the
@@ -37,9 +41,20 @@
 	 */
 	static TransparentNotificationFragmentDialog newInstance(String url)
 	{
+		return newInstance(url, null, null);
+	}
+
+	/**
+	 * Same as newInstance(url), but also carries the URLs passed to Util.get when the page reports
+	 * yes (confirmUrl) or no (cancelUrl). Either may be null.
+	 */
+	static TransparentNotificationFragmentDialog newInstance(String url, String confirmUrl, String cancelUrl)
+	{
 		TransparentNotificationFragmentDialog f = new TransparentNotificationFragmentDialog();
 		Bundle args = new Bundle();
 		args.putString("url", url);
+		args.putString("confirm_url", confirmUrl);
+		args.putString("cancel_url", cancelUrl);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,13 +66,20 @@
 		// Precondition: the fragment must come from newInstance, otherwise getArguments() returns
 		// null here.
 		this.url = getArguments().getString("url");
+		this.confirm_url = getArguments().getString("confirm_url");
+		this.cancel_url = getArguments().getString("cancel_url");
 		this.timer = new Timer();
 		// The Timer runs the task on its own background thread 30,000 ms (30 s) after creation;
-		// getActivity() is null once the fragment is detached, hence the check.
+		// it yields if an answer came first, and getActivity() is null once the fragment is
+		// detached, hence the check.
 		this.timer.schedule(new TimerTask(){
 			@Override
 			public void run()
 			{
+				if ( !settle() )
+				{
+					return;
+				}
 				Activity activity = getActivity();
 				if ( activity != null )
 				{
@@ -94,6 +116,10 @@
 			public void onYesClicked()
 			{
 				final Activity context = getActivity();
+				if ( context == null || !settle() )
+				{
+					return;
+				}
 				// Starting an activity is moved to the UI thread; the current intent is reused
 				// with its class switched to NotificationActivity, so its extras reach that
 				// activity before this one finishes.
@@ -104,7 +130,7 @@
 						Intent intent = context.getIntent();
 						intent.setClass(context, NotificationActivity.class);
 						context.startActivity(intent);
-						Util.get(getActivity(), TransparentNotificationFragmentDialog.this.confirm_url);
+						Util.get(context, TransparentNotificationFragmentDialog.this.confirm_url);
 						context.finish();
 					}
 				});
@@ -113,8 +139,13 @@
 			@JavascriptInterface
 			public void onNoClicked()
 			{
-				Util.get(getActivity(), TransparentNotificationFragmentDialog.this.cancel_url);
-				getActivity().finish();
+				Activity context = getActivity();
+				if ( context == null || !settle() )
+				{
+					return;
+				}
+				Util.get(context, TransparentNotificationFragmentDialog.this.cancel_url);
+				context.finish();
 			}
 		}, "android_buttonlistner");
 		// The bridge is registered before loading so the page's script can find it; the wrapper
@@ -122,4 +153,33 @@
 		wv.loadUrl(url);
 		return ll;
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A Timer keeps its thread alive until cancelled, so stop it when the fragment goes away
+		// without an answer.
+		if ( this.timer != null )
+		{
+			this.timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records that the dialog has been answered or has timed out. Returns true only for the first
+	 * call; that call also stops the timer so it cannot close the activity afterwards.
+	 */
+	boolean settle()
+	{
+		if ( !this.settled.compareAndSet(false, true) )
+		{
+			return false;
+		}
+		if ( this.timer != null )
+		{
+			this.timer.cancel();
+		}
+		return true;
+	}
 }
